The contract report's end-date filter loses contracts that have no DT_TERMINO. Choosing "in force" (modalidade 0) lists only contracts ending after today, and "closed" (modalidade 1) lists only those ending today or earlier. A contract with no end date matches neither, so it vanishes from both reports. It still shows up when no filter is chosen. A contract without an end date has not ended, so it should appear among the contracts in force. The two filtered reports together should then cover every contract the unfiltered report lists.

The `modalidade` switch in `getRelatorio` builds a one-line `where` fragment that is appended to the contract query. For 0 the fragment is `and C.DT_TERMINO > <today>`. For 1 it is `and C.DT_TERMINO <= <today>`. Any other value adds nothing. The comment on the `modalidade` field describes these as "ending after today" and "ending today or earlier", so the two options are meant to split the contracts between them.

They do not split them cleanly, because of how SQL compares against null. When DT_TERMINO is null, both `C.DT_TERMINO > x` and `C.DT_TERMINO <= x` evaluate to unknown, and the WHERE clause drops the row in both cases. A contract registered without a termination date therefore appears in neither filtered report. With the default option it is listed, since no date condition is applied. The user picking "in force" gets a list that silently misses open-ended contracts, even though those are exactly the ones that are in force.

Take three contracts of the same organ, all with SITUACAO 1: A with DT_TERMINO null, B ending tomorrow and C ending yesterday. Today modalidade 0 returns only B, modalidade 1 returns only C, and any other value returns A, B and C. A is lost whenever a filter is chosen. After the fix, modalidade 0 returns A and B, modalidade 1 still returns only C, and the unfiltered report still returns all three. Each contract then lands in exactly one of the two filtered lists.

The missing contract belongs on the "in force" side. A null end date means the contract has no end, not that it has ended. Moving it into the closed list would report open commitments as finished. So the fix is to widen the condition for modalidade 0 to `(C.DT_TERMINO > <today> or C.DT_TERMINO IS NULL)`. Modalidade 1 keeps its condition unchanged, and a null DT_TERMINO still never satisfies it.

The parentheses are essential. The fragment is appended after `C.ID_ORGAO = ...` and `(SITUACAO = 1 or SITUACAO IS NULL)`, all joined with `and`. A bare `or C.DT_TERMINO IS NULL` would bind more loosely than the preceding `and` chain. It would then pull in every contract without an end date from every organ and every situation. Wrapping both alternatives keeps the extra rows inside the organ and situation restrictions.

I also looked at a `COALESCE` of DT_TERMINO with some far-future date. It gives the same result, but it needs a date literal in the dialect of whatever database `acesso.getSgbd()` reports. `Util.parseSqlDate` already handles that for today's date, but inventing a sentinel date is clumsier and hides the intent. `IS NULL` is portable and says plainly what is meant. I keep the existing `Util.parseSqlDate(new Date(), acesso.getSgbd())` call and store its result in a local variable once, instead of repeating the call in each branch. The cut-off is still the current moment, as before.

The fragment still runs directly into `ORDER BY 2, 1, 6` without a separator. It now ends in a closing parenthesis, which separates tokens, just as the default case already relies on `SITUACAO IS NULL)` running into `ORDER BY`. So the query stays well formed for every `modalidade`. Nothing else in the query changes. Sorting, the aditivo handling, and the empenho and payment sums per contract are untouched. The only difference a caller sees is extra rows under modalidade 0.

The comments need to follow. The field comment on `modalidade` currently says 0 keeps contracts ending after today. It has to mention contracts without DT_TERMINO and state that every contract falls into exactly one of the two options. The comment above the switch should explain the null case and why it belongs with 0. The class header summarises what the report lists, so it gets a sentence about the open-ended contracts as well.

One caller runs the report from a dialog, passing the index of a modality combo box as `modalidade`. A test likewise calls `getRelatorio` with the selected index and looks for an open and a closed contract. Those fixtures have real end dates, so their rows keep landing where they do now. The only behaviour callers can observe is that open-ended contracts appear under 0.

A test should pin down the null case directly. Register a contract with no DT_TERMINO in an organ, then check three things. It appears in the list for modalidade 0. It is absent for modalidade 1. The row counts for 0 and 1 add up to the count for an unfiltered value such as 2. The test should also check that a null-ended contract of another organ, or one with a SITUACAO other than 1, does not leak into the modalidade 0 list. That guards the parenthesisation.

@@ -5,6 +5,8 @@
  * header, calls getRelatorio for the rows, then fills the compiled template and views or prints
  * it. getRelatorio runs one contract query and then calls getEmpenhado and getPagamento for each
  * row, so it issues two more queries per contract while advancing the progress bar.
+ * Contracts without DT_TERMINO have no end, so the "in force" filter (modalidade 0) lists them
+ * and the "closed" filter (modalidade 1) never does.
  */
 package comum.contrato;
 
@@ -32,8 +34,9 @@
     private String idOrgao;
     private Integer idExercicio;
     /**
-     * 0 keeps contracts ending after today, 1 keeps those ending today or earlier, and any other
-     * value applies no end-date filter.
+     * 0 keeps contracts ending after today or without DT_TERMINO, 1 keeps those ending today or
+     * earlier, and any other value applies no end-date filter. Every contract falls in exactly one
+     * of 0 and 1.
      */
     private Integer modalidade;
 
@@ -138,12 +141,18 @@
         String where = "";
         // The cut-off is the current moment, formatted for the database in use by
         // Util.parseSqlDate, so the split between the two modalities moves over time.
+        String hoje = Util.parseSqlDate(new Date(), acesso.getSgbd());
         switch (modalidade) {
             case 0:
-                where = "\n and C.DT_TERMINO > " + Util.parseSqlDate(new Date(), acesso.getSgbd());
+                // A null DT_TERMINO makes both comparisons unknown, so without the IS NULL test an
+                // open-ended contract would match neither modality. It has no end, so it is still
+                // in force. The parentheses keep the "or" inside the organ and SITUACAO filters.
+                where = "\n and (C.DT_TERMINO > " + hoje + " or C.DT_TERMINO IS NULL)";
                 break;
             case 1:
-                where = "\n and C.DT_TERMINO <= " + Util.parseSqlDate(new Date(), acesso.getSgbd());
+                // Only contracts with an end date today or earlier are closed; a null DT_TERMINO
+                // never satisfies this comparison and is listed under modality 0 instead.
+                where = "\n and C.DT_TERMINO <= " + hoje;
                 break;
             default:
                 break;
